The register screen's click handlers mix input reading, validation rules, dialogs and result handling in one place, so they are hard to follow. The phone check, the field checks and the agreement prompt sit inside long else-if chains. Every field is read with the same repeated call. The password eye toggle repeats the input-type setup in both branches. The handlers should read as short decisions, with each rule stated once in its own place. Behaviour must stay exactly as it is today: same messages, same order of checks, same requests, dialogs and countdown.

Both main handlers do several jobs at once. onGetVerifyClick reads the phone field, checks it against two rules, checks the running countdown, builds the SMS request, and in its success lambda shows a toast, sets mVerifyCodeResendTime to VERIFY_CODE_TIME and dispatches a VerifyCodeCountdown. onSubmitClick reads five fields and runs a four-step else-if chain. One step of that chain builds a whole agreement dialog inline. Then it submits, and the submit's loadSuccess lambda stores the result, posts an event and fills the success panel. Working out what a click actually decides means reading through all of that detail.

The repetition is plain to see. Every field is read as $(R.id.x).text().trim(), six times across the two handlers. The register_phone read appears once in each handler. In onTouch, both branches of the switch call mEtPassword.setInputType with InputType.TYPE_CLASS_TEXT OR'd with a variation, and only the variation differs. None of this is wrong, but each repeat is a place where a later edit could change one copy and miss the other.

My plan is to give each piece a name. A small textOf(int) returns the trimmed text of a view, and every read goes through it. setPasswordVisible(boolean) chooses between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and makes the single setInputType call, so the switch keeps only the event-to-state mapping. Validation becomes two pure helpers that return the message to toast, or null when the input passes. checkPhone covers the empty and format rules. checkRegisterInput covers the required fields, the password character set and the name pattern. The agreement dialog moves into showAgreementDialog, the send-success work into startVerifyCountdown, and the register-success work into showRegistered.

I pick returned messages over helpers that toast and return a boolean. The handlers then keep control of what happens after a failure, and the rules stay free of any Android state. That is why checkPhone and checkRegisterInput can be static: they only use String.isEmpty, String.matches and TextUtils.isEmpty. Another option is to push the countdown check into checkPhone too. That would be wrong, because that branch shows no message. It is a silent wait, and mixing it into a message-returning check would blur the difference.

Order of checks is the main thing to keep intact, because each chain stops at its first failure. In onGetVerifyClick the order stays empty phone, then bad format, then countdown running, then send. The handler toasts a non-null result of checkPhone, otherwise falls to the mVerifyCodeResendTime > 0 branch, and otherwise sends. For a ten-digit entry such as 1381234567, the current code skips the empty check, fails "1\\d{10}" and shows "手机号码格式不正确". Under the new lines checkPhone returns that same string and the handler toasts it. For an empty field, both versions show "请先输入手机号码", and the countdown is never looked at.

In onSubmitClick the order stays required fields, password characters, name pattern, agreement, submit. checkRegisterInput handles the first three in the same order with the same regular expressions. The handler toasts its result if there is one, otherwise shows the agreement dialog if mCbAgree is unchecked, otherwise submits. Take name "张" with phone, password "abc123" and a code all filled. Nothing is empty, and "abc123" matches "[a-z0-9A-Z_.$@]+". The single character fails "[\\u4e00-\\u9fa5]{2,}", so both versions show "请输入大于两个汉字的中文名" and never reach the checkbox. With name "张三", the same input and the box unticked, both versions open the dialog instead.

The invite code is read but never checked, and it is passed straight to the register call. So checkRegisterInput takes only name, phone, password and verify. The comment that says the invite code may be empty moves with the rules and stays true.

The countdown handoff has to keep its timing. Today mVerifyCodeResendTime is set and the VerifyCodeCountdown is dispatched only inside the success lambda, after the server accepts the request. startVerifyCountdown holds exactly that toast, assignment and dispatch, and the success lambda just calls it. A failed send still never sets the counter. I keep the comment about this and attach it to the new method. VerifyCodeCountdown is built with the fragment and keeps it as owner. It probably reads mVerifyCodeResendTime and mTvVerifyGet, so both fields keep their package-private access and their names. The constructor call passes this from an instance method, which gives the same object the lambda passed before.

I pass lambdas such as () -> startVerifyCountdown() and s -> showRegistered(s) rather than method references. I cannot be sure how the task builder's success and loadSuccess are overloaded. A lambda shaped exactly like the one it replaces resolves the same way, and s keeps the same inferred type that was assigned to mUserRegistered before.

showRegistered keeps the order of its four effects: store mUserRegistered, post UserRegisteredEvent, show register_success_lyt, then set register_success_message and hide it when getMsg() is empty. onSuccessContinueClick still depends on mUserRegistered being set there, so the comment about that moves along. showProgressDialog("正在注册...") stays right after post() in onSubmitClick, exactly as now. I leave aside whether it duplicates the wait dialog, because changing it would change what the user sees.

showAgreementDialog builds the dialog with the same title, message and two buttons in the same order. "查看协议" still calls onPolicyClick and "接受协议" still ticks mCbAgree. The existing comment that the user must press submit again stays true, and I move it onto the method.

mLastSendToPhone is still assigned before the request is sent. Nothing in these lines reads it, but it is part of the fragment's state and I do not drop it. onTouch keeps its return value of true, and it still reacts only to ACTION_DOWN and ACTION_UP. I do not add any new case.

No imports change: InputType, TextUtils, Dispatcher and the rest are already imported, and the new helpers use only what is already in use. All public handler names and their binding annotations stay. UserLoginFragment still only starts this fragment by class and is not affected.

A test should fix the order of outcomes for each chain. Empty phone gives the first message. A ten-digit or non-1-prefixed number gives the format message. A valid number during a countdown does nothing. A valid number otherwise sends. On submit, cover a missing field, a password containing a space or "#", a one-character or Latin name, an unchecked box that leads to the dialog, and a clean submit. Unit tests can call checkPhone and checkRegisterInput directly, since they are pure. For the eye icon, the test should check that a press gives the visible-password input type and a release masks it again.

@@ -62,13 +62,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(true);
                 break;
             case MotionEvent.ACTION_UP:
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(false);
                 break;
         }
         return true;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @BindClick(R.id.register_login)
@@ -81,13 +87,10 @@
 
     @BindClick(R.id.register_verify_get)
     public void onGetVerifyClick() {
-        // The pattern accepts exactly 11 digits starting with 1, so a 10-digit entry is rejected
-        // as badly formatted.
-        String phone = $(R.id.register_phone).text().trim();
-        if (phone.isEmpty()) {
-            toast("请先输入手机号码");
-        } else if (!phone.matches("1\\d{10}")) {
-            toast("手机号码格式不正确");
+        String phone = textOf(R.id.register_phone);
+        String error = checkPhone(phone);
+        if (error != null) {
+            toast(error);
         } else if (mVerifyCodeResendTime > 0) {
             // 等待倒计时
         } else {
@@ -96,58 +99,74 @@
             $.task().builder(this)
                     .wait(this, "获取验证码")
                     .working(() -> $.requireBody($.service3.verify(phone, 1).execute()).parser())
-                    .success(false, () -> {
-                        toast("发送验证码成功，请注意查收");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable at once.
-                        mVerifyCodeResendTime = VERIFY_CODE_TIME;
-                        Dispatcher.dispatch(new VerifyCodeCountdown(this));
-                    })
+                    .success(false, () -> startVerifyCountdown())
                     .post();
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be used.
+     * The pattern accepts exactly 11 digits starting with 1, so a 10-digit entry is rejected
+     * as badly formatted.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请先输入手机号码";
+        } else if (!phone.matches("1\\d{10}")) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The countdown starts only after the server accepts the request, so a failed send leaves
+     * the button usable at once.
+     */
+    private void startVerifyCountdown() {
+        toast("发送验证码成功，请注意查收");
+        mVerifyCodeResendTime = VERIFY_CODE_TIME;
+        Dispatcher.dispatch(new VerifyCodeCountdown(this));
     }
 
     @BindClick(R.id.register_submit)
     public void onSubmitClick() {
-        String name = $(R.id.register_name).text().trim();
-        String phone = $(R.id.register_phone).text().trim();
-        String password = $(R.id.register_password).text().trim();
-        String verify = $(R.id.register_verify).text().trim();
-        String invite = $(R.id.register_invite).text().trim();
-
-        // Checks run in order and stop at the first failure. First the required fields, then
-        // password characters limited to letters, digits and _ . $ @, then a name of at least two
-        // CJK characters, then the agreement checkbox. The invite code may be empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(verify)) {
-            toast("请先填写注册信息");
-        } else if (!password.matches("[a-z0-9A-Z_.$@]+")) {
-            toast("密码含有非法字符");
-        } else if (!name.matches("[\\u4e00-\\u9fa5]{2,}")) {
-            toast("请输入大于两个汉字的中文名");
+        String name = textOf(R.id.register_name);
+        String phone = textOf(R.id.register_phone);
+        String password = textOf(R.id.register_password);
+        String verify = textOf(R.id.register_verify);
+        String invite = textOf(R.id.register_invite);
+
+        // The field checks come first, then the agreement checkbox.
+        String error = checkRegisterInput(name, phone, password, verify);
+        if (error != null) {
+            toast(error);
         } else if (!mCbAgree.isChecked()) {
-            // The dialog either opens the policy or ticks the box; in both cases the user must
-            // press submit again.
-            $.dialog(this).builder().title("用户协议")
-                    .message("您还没有同意《用户服务协议、隐私协议》，请点击【接受协议】按钮来接受协议或者点击【查看协议】按钮来查看协议详情")
-                    .button("查看协议", (d,i) -> onPolicyClick())
-                    .button("接受协议", (d,i) -> mCbAgree.setChecked(true));
+            showAgreementDialog();
         } else {
             $.task().builder(this)
                 .wait(this, "注册")
                 .load(() -> $.requireBody($.service3.register(name, phone, password, verify, invite).execute()).parser())
-                .loadSuccess(s -> {
-                    // Kept for onSuccessContinueClick; the message line stays hidden when the
-                    // server returns no message.
-                    mUserRegistered = s;
-                    postEvent(new UserRegisteredEvent());
-                    $(R.id.register_success_lyt).visible();
-                    $(R.id.register_success_message).text(s.getMsg())
-                            .visible(!TextUtils.isEmpty(s.getMsg()));
-                })
+                .loadSuccess(s -> showRegistered(s))
                 .post();
             showProgressDialog("正在注册...");
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all pass. Checks run in
+     * order: first the required fields, then password characters limited to letters, digits
+     * and _ . $ @, then a name of at least two CJK characters. The invite code may be empty.
+     */
+    private static String checkRegisterInput(String name, String phone, String password, String verify) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(password) || TextUtils.isEmpty(verify)) {
+            return "请先填写注册信息";
+        } else if (!password.matches("[a-z0-9A-Z_.$@]+")) {
+            return "密码含有非法字符";
+        } else if (!name.matches("[\\u4e00-\\u9fa5]{2,}")) {
+            return "请输入大于两个汉字的中文名";
+        }
+        return null;
     }
 
     @BindClick(R.id.register_success_login)
@@ -164,6 +183,18 @@
         }
     }
 
+    /**
+     * Keeps the result for onSuccessContinueClick and shows the success panel; the message line
+     * stays hidden when the server returns no message.
+     */
+    private void showRegistered(UserRegistered s) {
+        mUserRegistered = s;
+        postEvent(new UserRegisteredEvent());
+        $(R.id.register_success_lyt).visible();
+        $(R.id.register_success_message).text(s.getMsg())
+                .visible(!TextUtils.isEmpty(s.getMsg()));
+    }
+
     @BindClick(R.id.register_policy)
     public void onPolicyClick() {
         // The policy URL comes from the app's url.user.policy metadata entry.
@@ -172,4 +203,19 @@
                 "EXTRA_DEPUTY", "用户协议");
     }
 
+    /**
+     * The dialog either opens the policy or ticks the box; in both cases the user must press
+     * submit again.
+     */
+    private void showAgreementDialog() {
+        $.dialog(this).builder().title("用户协议")
+                .message("您还没有同意《用户服务协议、隐私协议》，请点击【接受协议】按钮来接受协议或者点击【查看协议】按钮来查看协议详情")
+                .button("查看协议", (d,i) -> onPolicyClick())
+                .button("接受协议", (d,i) -> mCbAgree.setChecked(true));
+    }
+
+    private String textOf(int id) {
+        return $(id).text().trim();
+    }
+
 }
